The policy listener hands over at most one message per poll and then always sleeps for the polling interval, so with the default 100 ms a burst of notifications drains at about ten per second however fast the service is. Shortening the interval only makes an idle listener spin faster.

Let administrators set how many waiting messages one poll may handle, through an optional MAX_MESSAGES_PER_POLL configuration property. Without it, or with a value that is not a whole number of at least 1, behaviour stays at one message per poll. An interrupt should end a larger batch early.

The need comes straight out of how runIteration is shaped. It takes one message with receiveNoWait, passes it to dpms or dps if there is one, and then sleeps for pollingInterval whatever happened. The comment above the receive already spells out the consequence: with the default 100 ms that is about ten messages per second at most. The sleep is there to keep an idle listener quiet, but it is also charged after every message, even when the next one is already waiting.

A concrete case shows the cost. Suppose 25 notifications are waiting and the interval is 100. Today the first call handles message one and sleeps, the second handles message two and sleeps, and so on, so the last message reaches the service only after 24 sleeps, which is 2.4 seconds of pure waiting on top of the handling itself. For policy changes and deployments, that is time in which the service still works from old information.

The obvious knob that exists today is POLLING_INTERVAL, and I do not think it is the right one to lean on. Setting it to 10 raises the ceiling to about a hundred messages per second, but it also makes an empty topic be polled a hundred times per second around the clock. The comment on the sleep says it spaces reconnection attempts as well, so a very short interval would also hammer a broken messaging server. How often to look and how much to take per look are separate questions, and they deserve separate settings.

I also consider a blocking receive with a timeout, or registering the service as an asynchronous message listener. Both would remove the latency altogether, but they change the threading and shutdown behaviour that the callers are built around. PolicyListenerThread and PolicyListenerWorkManager both call runIteration(type) themselves and call the close methods themselves, so I want to keep the contract that one call does a bounded amount of work, sleeps, and returns.

So the plan is a bound on the number of messages per call, read once in the constructor from MAX_MESSAGES_PER_POLL and held in maxMessagesPerPoll. runIteration loops up to that bound, stops as soon as nothing is waiting, and then sleeps once. With the bound at 10 and the same 25 waiting messages, three calls handle ten, ten and five, and the last message goes out after two sleeps, or 0.2 seconds of waiting, instead of 2.4.

Draining without any bound would be simpler still, but I reject it. On a busy topic the loop could go on for as long as messages keep arriving, and runIteration would not return to its caller in that time. The calling loops probably look at a stop condition between calls, so an endless drain could hold up a shutdown. A configured maximum keeps that delay proportional to something the administrator chose.

The default has to be 1. An installation that never sets the property must see what it sees now: one receive, at most one hand-over, one sleep. With the bound at 1 the loop body runs exactly once, and it does not even make an extra receive call to find out whether more is waiting, because the loop condition ends it first. No timing or ordering shifts for existing configurations.

Reading the property needs some care about absence. The constructor guards the polling interval against both a null result and a ConfigInfoException, so I cannot tell from that code alone which of the two a missing key produces. For an optional setting either must be harmless, so the reader treats both as "use the default". It traces the exception rather than logging it as a configuration file error, since most installations will probably not have the property and should not get an error at every start for it.

Bad values get the same fallback. "abc" makes Integer.parseInt throw NumberFormatException, while "0" and "-5" parse but would leave the loop with nothing to do, so the listener would sleep forever and never receive anything. That last case is the dangerous one, because it looks like a healthy but silent listener. All three therefore yield 1, with a trace that quotes the rejected value. A value with surrounding blanks such as " 20 " is trimmed and accepted as 20.

To make the loop readable I split the receive and the hand-over into two private methods, receiveMessage and deliverMessage. The receiving half keeps its existing body, and it returns null when nothing is waiting, when the receive fails, or when type matches neither constant. In each of those cases the loop stops and the sleep follows. That matters for the failure case in particular: a failed receive must not be retried immediately within the same batch, or the spacing of reconnection attempts that the sleep comment promises would be lost.

A failure in the hand-over is a different matter. Today a PolicyStorageException from onMessage is logged and polling continues, and deliverMessage keeps that, so one rejected message in a batch does not stop the ones behind it. Both helpers keep "runIteration" as the method name they pass to the logger, because anyone filtering log entries by that name should go on finding them.

Interrupts need one addition. Today an interrupt that arrives while a message is being handled surfaces at the sleep right afterwards, where it is logged. With a batch of, say, 50, that sleep might be a long way off. So after each hand-over the loop checks Thread.currentThread().isInterrupted() and leaves early if it is set. That call does not clear the flag, so the sleep still throws InterruptedException at once and the existing logging happens as before. The check comes after the hand-over and not before the receive, so a call entered with the flag already set still attempts its one message, as it does now.

Several comments become false and have to move along. The opening comment describes what the constructor reads and what a runIteration call does, the constructor comment names only the default interval as what survives a load failure, and the text above the receive claims one message per call. The figure of about ten per second stays useful as long as it is tied to the default of one message, so I keep it in that form.

Tests should pin down the loop with a stub subscriber and a counting service. With the property absent and three messages waiting, one call hands over exactly one and calls receiveNoWait once. With 10 and three waiting, one call hands over all three in order and stops on the null. With 2 and three waiting, the third stays for the next call. A JMSException on the second receive ends the batch after one message, a PolicyStorageException on the first still lets the second through, and "0", "-5" and "abc" all behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Receives policy notifications from one of two JMS topics and hands each message to a database
  * policy service. The constructor picks the topic from the service's runtime type, records that
- * choice in type, and reads the polling interval. Subclasses then call getConnection(type) once to
- * look up the factory and topic through JNDI and start the connection. After that they call
- * runIteration(type) repeatedly to poll, and finally the matching close method to shut down. The
+ * choice in type, and reads the polling interval and the number of messages allowed per poll.
+ * Subclasses then call getConnection(type) once to look up the factory and topic through JNDI and
+ * start the connection. After that they call runIteration(type) repeatedly, each call handing over
+ * up to that number of waiting messages, and finally the matching close method to shut down. The
  * change-topic fields and the deploy-topic fields (suffix D) are kept apart, and each method
  * chooses between them by comparing type with the two constants.
  */
@@ -92,6 +93,17 @@
   long pollingInterval = 100;
   
   /**
+   * Messages handled per poll when MAX_MESSAGES_PER_POLL is missing or unusable.
+   */
+  private static final int DEFAULT_MAX_MESSAGES_PER_POLL = 1;
+  
+  /**
+   * Most waiting messages one runIteration call hands to the service before it sleeps, read from
+   * the MAX_MESSAGES_PER_POLL configuration property. Always at least 1.
+   */
+  private int maxMessagesPerPoll = DEFAULT_MAX_MESSAGES_PER_POLL;
+  
+  /**
    * If service is neither of the two service types, neither field is set and type stays null.
    */
   PolicyListener(Hashtable jp, javax.naming.InitialContext aCtx, Object service) {
@@ -116,8 +128,8 @@
     
     ConfigInfo configInfo = null;
     
-    // A configuration load failure is only logged; configInfo stays null and the default interval
-    // of 100 ms is kept.
+    // A configuration load failure is only logged; configInfo stays null and the defaults of
+    // 100 ms and one message per poll are kept.
     try {
       configInfo = ConfigInfo.getInstance();
     } catch (ConfigInfoException e) {
@@ -127,6 +139,7 @@
     }
     
     if (configInfo != null) {
+      maxMessagesPerPoll = readMaxMessagesPerPoll(configInfo);
       try {
         String pollingStr = configInfo.getProperty("POLLING_INTERVAL");
         if (pollingStr != null) {
@@ -145,6 +158,38 @@
     logger.exit(className, methodName);    
   }
   
+  
+  /**
+   * Reads the optional MAX_MESSAGES_PER_POLL property. The default is returned when the property is
+   * absent, is not a whole number, or is below 1.
+   */
+  private int readMaxMessagesPerPoll(ConfigInfo configInfo) {
+    final String methodName = "readMaxMessagesPerPoll";
+    
+    String maxStr = null;
+    // The property is optional, so a failure to get it is traced and not logged as an error.
+    try {
+      maxStr = configInfo.getProperty("MAX_MESSAGES_PER_POLL");
+    } catch (ConfigInfoException e) {
+      logger.trace(Severity.TRACE_LEVEL2, className, methodName, "MAX_MESSAGES_PER_POLL not available: " + e);
+    }
+    if (maxStr == null) {
+      return DEFAULT_MAX_MESSAGES_PER_POLL;
+    }
+    
+    try {
+      int max = Integer.parseInt(maxStr.trim());
+      // A limit below 1 would leave the listener sleeping without ever receiving.
+      if (max >= 1) {
+        return max;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below in the same way as a value under 1.
+    }
+    logger.trace(Severity.TRACE_LEVEL1, className, methodName, "Ignoring MAX_MESSAGES_PER_POLL value '" + maxStr
+        + "', using " + DEFAULT_MAX_MESSAGES_PER_POLL);
+    return DEFAULT_MAX_MESSAGES_PER_POLL;
+  }
   
   /**
    * defines the connection on each TopicConnectionFactory
@@ -281,16 +326,47 @@
 
   
   /**
-   * Fetch a single message from the topic, hand it to the service and wait for the polling interval.
+   * Hand the waiting messages to the service, at most maxMessagesPerPoll of them, and wait for the
+   * polling interval.
    */
   public void runIteration(String type) {
     final String methodName = "runIteration";
     
+    // The limit makes sure the caller regains control even when messages keep arriving. With the
+    // defaults of one message and 100 ms, about ten messages per second are handled at most.
+    for (int handled = 0; handled < maxMessagesPerPoll; handled++) {
+      javax.jms.Message m = receiveMessage(type);
+      if (m == null) {
+        break;
+      }
+      deliverMessage(type, m);
+      // The flag stays set, so the sleep below ends at once and logs the interrupt.
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
+    }
+    
+    // The sleep also runs after a failed receive, which spaces reconnection attempts by the same
+    // interval; an interrupt is logged and ends only the current wait.
+    try {
+      Thread.sleep(pollingInterval);
+    } catch (InterruptedException e) {
+      logger.exception(this, methodName, e);
+    }
+  }
+  
+  /**
+   * Takes one message from the topic. Returns null when none is waiting or the receive failed, and
+   * both end the current batch.
+   */
+  private javax.jms.Message receiveMessage(String type) {
+    // Log entries carry the name of the public method.
+    final String methodName = "runIteration";
+    
     javax.jms.Message m = null;
     
-    // receiveNoWait returns null at once when no message is waiting, so each call handles at most
-    // one message and then sleeps. With the default 100 ms that is about ten messages per second
-    // at most. A type matching neither constant leaves m null.
+    // receiveNoWait returns null at once when no message is waiting, so an empty topic does not
+    // block the caller. A type matching neither constant leaves m null.
     try{
     	 if(type.equals(PDT_USEFUL_INFORMATION)) {
           	m = subscriber.receiveNoWait();
@@ -316,28 +392,25 @@
 		    logger.exitError(className, methodName, pse);
      } 
                 
-     // Dispatches to the service chosen in the constructor; a PolicyStorageException from it is
-     // logged so the caller's loop keeps polling.
-     if (m != null) { 
-        try{
-        	if (type.equals(PDT_USEFUL_INFORMATION)) {
-              dpms.onMessage(m);
-        	} else if (type.equals(AM_USEFUL_INFORMATION)) {
-        	  dps.onMessage(m);
-        	} 
-        }
-        catch (PolicyStorageException pse) 
-        {
-          logger.exitError(className, methodName, pse);
-        }
-      }
-
-    // The sleep also runs after a failed receive, which spaces reconnection attempts by the same
-    // interval; an interrupt is logged and ends only the current wait.
-    try {
-      Thread.sleep(pollingInterval);
-    } catch (InterruptedException e) {
-      logger.exception(this, methodName, e);
+    return m;
+  }
+  
+  /**
+   * Dispatches to the service chosen in the constructor; a PolicyStorageException from it is
+   * logged so the rest of the batch and the caller's loop carry on.
+   */
+  private void deliverMessage(String type, javax.jms.Message m) {
+    // Log entries carry the name of the public method.
+    final String methodName = "runIteration";
+    
+    try {
+      if (type.equals(PDT_USEFUL_INFORMATION)) {
+        dpms.onMessage(m);
+      } else if (type.equals(AM_USEFUL_INFORMATION)) {
+        dps.onMessage(m);
+      }
+    } catch (PolicyStorageException pse) {
+      logger.exitError(className, methodName, pse);
     }
   }
 
